When the user declines consent or the authorization server rejects the request, the provider redirects back with an OAuth2 `error` parameter instead of a code or token. Today the view ignores it. In the code flow and the implicit flow the WebView just loads the redirect target, and no listener callback fires. On the Google approval-title path, the failure is misreported as a missing code.

Error responses should be recognised whenever the state matches. `access_denied` should be reported as a canceled token request. Any other error code should be reported as an error that carries the provider's code and description. Screens waiting on the listener must not hang.

In `shouldOverrideUrlLoading`, the code case checks state and then reads `code`. If `code` is null, it calls `findToken(uri)`. `findToken` returns false when `access_token` is absent, so the switch breaks and the method falls back to `super.shouldOverrideUrlLoading`. For a redirect such as `...cb?error=access_denied&state=S` with a matching state, no notify method is called and the WebView navigates to the redirect URI itself. The token case behaves the same way. A fragment `error=access_denied&state=S` passes the fragment-state check, `findToken(fragmentUri)` returns false, and the method breaks out of the switch.

The Google title path is also wrong. When the title carries `state` and an `error` but no `code`, the state check passes. The empty code then triggers `notifyError` with "code parameter is null or empty", which misdescribes a refusal.

The cause in all three places is the same: the `error` parameter from the OAuth2 error response is never read. The fix is one private helper in `OAuth2WebViewClient` that sits next to `findToken` and follows its contract. It returns false when `error` is absent or empty and true once it has notified.

For `access_denied`, the helper calls `notifyTokenRequestCanceled`. That matches how the file already treats a Google approval title without `state`, which is a user backing out rather than a fault. For every other error code, it calls `notifyError` with an `OAuthException`. The message is the error code, followed by ": " and `error_description` when a description is present. That keeps the provider's explanation instead of replacing it with a generic resource string. It also logs a warning through `Logger.warn`, the same way the other failure branches do.

I want error responses to stay behind the state check, as token and code responses already are. A forged redirect should never be able to cancel or fail a sign-in. In the code case, the helper therefore runs after the existing state comparison and before `code` is read. In the token case it runs on `fragmentUri` after the existing query/fragment state check and before `findToken`. Some servers probably return implicit-grant errors in the query string when there is no fragment. So when the fragment is empty and the query has an `error`, I apply the same state check as the code case (invalid-state error on mismatch) and then call the helper on `uri`. In the Google title path, the existing `else` becomes `else if (!findError(uri))`. A matching-state title with an error is then reported as that error, and the "code parameter is null or empty" branch stays for titles with neither.

Examples. Take the code flow with `...cb?error=access_denied&state=S` and stored state S. Today the result is no callback and a page load. With the change, it is `notifyTokenRequestCanceled` and a return value of true. Now take `...cb?error=invalid_scope&error_description=Unknown%20scope&state=S`. Today it also falls through. With the change, it is `notifyError` with the message "invalid_scope: Unknown scope". A redirect with a valid `code` and no `error` behaves exactly as before. So does one with a mismatched state, which still gets the invalid-state error first.

Edge cases. An empty `error=` is treated as absent by the helper, so `findToken` and the code path still run as today. If both `error` and `code` arrive, the error wins, which is the safer reading. Nothing changes for non-redirect URLs or for response types other than token and code.

Tests should pin down several things: each of the two outcomes (cancel and error with description) for both response types, the query-string fallback for the implicit flow, the fact that a mismatched state with an error still reports invalid state, and the Google title case with `state` and `error=access_denied`.

@@ -146,7 +146,7 @@
                         Logger.warn(OAuth2WebView.class.getSimpleName(), "state parameter is null or does not match");
                         OAuth2WebView.this.notifyError(new OAuthException("State parameter is null or does not match"));
 
-                    } else {
+                    } else if (!findError(uri)) {
                         String code = uri.getQueryParameter("code");
                         if (!TextUtils.isEmpty(code)) {
                             OAuth2WebView.this.exchangeCode(code);
@@ -171,6 +171,28 @@
             // Runs after the base notification on every finished page; pages that are not Google's
             // approval page are ignored.
             onPageFinishedGoogle(view, url);
+        }
+
+        /**
+         * Returns true when the URI carries a non-empty OAuth2 'error' parameter. access_denied is
+         * reported as a canceled token request; any other error code is reported as an error
+         * carrying the code and, if present, error_description. Returns false otherwise, so the
+         * caller can go on looking for a code or token.
+         */
+        private boolean findError(Uri returnedUri) {
+            String error = returnedUri.getQueryParameter("error");
+            if (TextUtils.isEmpty(error)) {
+                return false;
+            }
+
+            Logger.warn(OAuth2WebView.class.getSimpleName(), "Authorization server returned error: " + error);
+            if ("access_denied".equals(error)) {
+                OAuth2WebView.this.notifyTokenRequestCanceled();
+            } else {
+                String description = returnedUri.getQueryParameter("error_description");
+                OAuth2WebView.this.notifyError(new OAuthException(TextUtils.isEmpty(description) ? error : error + ": " + description));
+            }
+            return true;
         }
 
         /**
@@ -236,7 +258,19 @@
                                 return true;
                             }
 
-                            if (findToken(fragmentUri)) {
+                            if (findError(fragmentUri) || findToken(fragmentUri)) {
+                                return true;
+                            }
+                        } else if (uri.getQueryParameter("error") != null) {
+                            // Some servers return an implicit-grant error in the query string
+                            // instead of the fragment; it is accepted only with a matching state.
+                            if (!Objects.equal(OAuth2WebView.getState(OAuth2WebView.this), returnedState)) {
+                                Logger.warn(OAuth2WebView.class.getSimpleName(), "Is redirect Uri, but 'state' parameter not found or does not match");
+                                OAuth2WebView.this.notifyError(new OAuthException(view.getResources().getString(R.string.lm_auth_error_invalid_state)));
+                                return true;
+                            }
+
+                            if (findError(uri)) {
                                 return true;
                             }
                         }
@@ -249,6 +283,11 @@
                         if (!Objects.equal(OAuth2WebView.getState(OAuth2WebView.this), returnedState)) {
                             Logger.warn(OAuth2WebView.class.getSimpleName(), "Is redirect Uri, but 'state' parameter not found or does not match");
                             OAuth2WebView.this.notifyError(new OAuthException(view.getResources().getString(R.string.lm_auth_error_invalid_state)));
+                            return true;
+                        }
+
+                        // An error response from the server ends the flow before any code is read.
+                        if (findError(uri)) {
                             return true;
                         }
 
